When an opponent loses a lineup between two war map updates, its shield simply disappears from the node. Nothing marks the change, so a player looking at the map cannot easily tell which opponent just lost a defence. The lost shields should stay briefly and fade out, then leave only the remaining ones. The first time a node is filled it should still show its shields at once. A node that is cleared while a fade is running should not keep half-faded shields around. Without this, progress on the war map is hard to follow at a glance.

Today `setPlayerData` counts the lineups that are not defeated. It compares that count with `lastLineupsRemaining`, and when the two differ it picks the castle drawable. It then calls `shieldTable.clearChildren()` and adds one shield image per remaining lineup. So the shield row jumps straight from the old count to the new one in a single frame. Because the count only changes when data arrives again, this jump is exactly the moment the player would want to notice, and it is the moment the node gives no cue.

The natural place for the feature is that count-changed branch. There the old count is still known in `lastLineupsRemaining` before it is overwritten, and the new count is `lineupsCount`. The difference is the number of shields just lost. The sentinel -1 matters here. I take the lost count as `lastLineupsRemaining - lineupsCount` only when the previous value is larger, and zero otherwise. That way the very first call, with -1 stored, never animates. An increase, which would only happen if the server resets lineups, also just rebuilds.

I move the shield building into a private helper that takes the remaining count, the lost count and the `topPlayer` flag. It clears the row and adds `remaining + lost` shields, using the same drawable, size and negative padding as today. The trailing lost shields get a fade-out action. Only the last of them also gets a follow-up run that rebuilds the row with just the remaining shields. If every lost shield carried that run, several rebuilds would fire in the same frame for no reason. Keeping the lost shields at the end of the row means the remaining ones do not shift while the fade plays. After the rebuild the row shrinks to its final width.

For the animation I use scene2d `Actions` rather than the tween engine. The file already uses the tween engine, but only through `ActorAccessor.SCALE`. I would rather not assume an alpha tween type exists. The actions also run on the actor itself, so they die with it when the row is cleared, and I do not have to reach the screen's `TweenManager` to kill them. That needs one new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. A constant holds the fade length, 0.6 seconds.

The deferred rebuild has to cope with updates that arrive mid-fade. The run checks that `lastLineupsRemaining` still equals the remaining count it was created for, and skips the rebuild otherwise. If the count changes again before the fade ends, the count-changed branch clears the row anyway. That discards the old fading shield at once and starts a new fade for the newest loss, so stale runs never restore an outdated row. Losing a mid-fade shield abruptly in that rare case is acceptable. The alternative is tracking fading shields across calls, and that costs more than it is worth.

`clearPlayerData` is the other place that needs care. Its comment says `player` and `lastLineupsRemaining` are kept so that a later call with the same count reuses the castle and shields. If the node leaves the stage while a fade runs, actions stop being acted on. The row would then keep a faded extra shield occupying a cell, and a later `setPlayerData` with the same count would reuse that broken row. So when clearing, I rebuild the row with just `lastLineupsRemaining` shields, which finishes any fade instantly. I do this only when that value is not negative, which also guarantees `player` was set. That keeps the existing comment true, and I extend it to mention the finished fade. The class header comment says the castle and shields are redrawn only when the count changes. That stays true, but I add that lost shields fade out.

Example: an opponent with three lineups arrives with none defeated. `lastLineupsRemaining` is -1, so the lost count is 0 and three shields appear immediately, the same as now. A later update marks one lineup defeated. Today the row immediately shows two shields. With the change, three shields are built, the third fades out over 0.6 seconds, and the row is then rebuilt with two. The in-progress castle drawable is set at once in both cases.

Second example: the last remaining lineup falls, going from 1 to 0. The castle switches to the defeated drawable and the name label is hidden, as today. The single shield now fades out instead of vanishing, and the row then rebuilds empty. If `clearPlayerData` is called during that fade, the row is rebuilt with zero shields right away.

A test should pin several things. After an update that lowers the count from 3 to 2, `shieldTable` holds three children. After acting for at least the fade duration it holds two. A first call never yields extra children. Two quick updates, 3 to 2 and then 2 to 1, end with one shield and no stale rebuild back to two. `clearPlayerData` during a fade leaves exactly `lastLineupsRemaining` shields. The click listener, the pulse tween on `underAttackWrap` and the recommended label are untouched.

@@ -2,14 +2,16 @@
  * Shows one opponent on the war map as a castle image with shields, a player name and stacked
  * "recommended" and "under attack" labels, and opens WarAttackDetailsScreen when tapped.
  * setPlayerData fills it from a WarOpponentInfo and may be called again with fresh data. It
- * redraws the castle and shields only when the remaining-lineup count changes, and restarts the
- * pulse tween on each call. clearPlayerData hides the visuals and stops that tween.
+ * redraws the castle and shields only when the remaining-lineup count changes, fading out the
+ * shields lost since the previous call, and restarts the pulse tween on each call.
+ * clearPlayerData hides the visuals, stops that tween and finishes any running shield fade.
  */
 package com.prirevik.rpg.ui.war;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -43,6 +45,12 @@
      * always builds the castle drawable and shields, since a real count is never negative.
      */
     private int lastLineupsRemaining = -1;
+    
+    /**
+     * Seconds that a shield lost since the previous setPlayerData call takes to fade out before the
+     * shield row is rebuilt without it.
+     */
+    private static final float SHIELD_FADE_DURATION = 0.6f;
 
     private Label recommendedLabel;
 
@@ -136,12 +144,10 @@
             }
             
             // Old shields are removed before adding one per remaining lineup, so shields never
-            // accumulate across updates.
-            shieldTable.clearChildren();
-            for (int i = 0; i < lineupsCount; i++) {
-                Image shield = new Image(skin.getDrawable(UIHelper.getWarShield(false, player.topPlayer)), Scaling.fit);
-                shieldTable.add(shield).size(UIHelper.ph(7f)).padLeft(UIHelper.ph(-1f)).padRight(UIHelper.ph(-1f));
-            }
+            // accumulate across updates. Shields lost since the previous call stay for a moment and
+            // fade out. The first call has -1 stored, so it never fades anything.
+            int lostShields = lastLineupsRemaining > lineupsCount ? lastLineupsRemaining - lineupsCount : 0;
+            buildShields(lineupsCount, lostShields, player.topPlayer);
             
             // The name is hidden once every lineup is defeated.
             playerNameLabel.setVisible(lineupsCount > 0);
@@ -178,6 +184,40 @@
         content.setVisible(false);
         castle.setVisible(false);
         RPG.app.getScreenManager().getScreen().getTweenManager().killTarget(underAttackWrap);
+        // A shield fade still running is finished at once, so the kept shields never include a
+        // half-faded one.
+        if (lastLineupsRemaining >= 0) {
+            buildShields(lastLineupsRemaining, 0, player.topPlayer);
+        }
+    }
+    
+    /**
+     * Rebuilds the shield row with one shield per remaining lineup. The lost shields are appended
+     * after them and faded out; once the fade ends the row is rebuilt with only the remaining
+     * shields, unless a newer update has changed the count in the meantime.
+     */
+    private void buildShields(final int remaining, int lost, final boolean topPlayer) {
+        shieldTable.clearChildren();
+        int total = remaining + lost;
+        for (int i = 0; i < total; i++) {
+            Image shield = new Image(skin.getDrawable(UIHelper.getWarShield(false, topPlayer)), Scaling.fit);
+            shieldTable.add(shield).size(UIHelper.ph(7f)).padLeft(UIHelper.ph(-1f)).padRight(UIHelper.ph(-1f));
+            if (i == total - 1 && lost > 0) {
+                // Only the last lost shield triggers the rebuild, so it happens once.
+                shield.addAction(Actions.sequence(Actions.fadeOut(SHIELD_FADE_DURATION), Actions.run(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if (lastLineupsRemaining == remaining) {
+                            buildShields(remaining, 0, topPlayer);
+                        }
+                    }
+                })));
+            }
+            else if (i >= remaining) {
+                shield.addAction(Actions.fadeOut(SHIELD_FADE_DURATION));
+            }
+        }
     }
     
 }
